The first-launch add-plan screen gives no sign of what happens after a tap. A quick double tap can start the route to the main screen twice. If the route is lost, the screen stays open with no explanation, so the user taps again without knowing why nothing happened. The screen should start at most one route to the main screen at a time, and the button should not respond while that route is under way. If the route fails, the user should get a short message and be able to try again. The flag and the from-extra should behave as they do now.

Today the screen has one way forward, `navigateToMain`. It is called from `onCreate` when the shared-preference flag under `ADD_PLAN_FLAG_KEY` is already true, and from `onClicks` when the add-plan button is tapped. Each call builds a fresh `YGRouteParam` for "/main/main". While the flag is still false it attaches the from-extra "add_first_plan", then starts the route with a callback. `onArrival` writes the flag true and finishes the activity. `onLost` is empty.

This leaves two gaps, and both belong to this screen's own job. First, nothing records that a route is already in flight. The button stays enabled after the first tap, and `onClicks` calls `navigateToMain` again on every tap. Until the first `onArrival` finishes the activity, a second tap starts a second route to the main screen. The flag is still false at that moment, so the second route also carries "add_first_plan". The main screen can then be opened twice, and both copies think they are the first launch after adding a plan.

Second, a lost route is silent. `onLost` does nothing, so the user is left on the title bar and the button with no hint that anything went wrong. The comment in the callback already admits this: a lost route leaves the flag false and the screen open. Leaving the flag false is the right behaviour, because the user has not reached the main screen yet. What is missing is feedback and a clean way to retry.

I want one piece of state, a `navigating` boolean, that is true from the moment a route starts until it arrives or is lost. A small setter keeps the field and the button's enabled state in step. The button is disabled while navigating and enabled again otherwise, so the user can see that the tap was taken. `navigateToMain` returns at once if `navigating` is already true. That check covers both entry points, the automatic skip in `onCreate` and the click, so I don't have to guard `onClicks` separately.

I could instead guard only in `onClicks`, or only disable the button there. But the route is started inside `navigateToMain`, and the callback that ends it lives there too. Keeping the guard and the state changes in that method puts the start and the end of a navigation in one place. A time-based debounce on the click would also suppress a double tap. It would not know when a route is actually over, though, and a slow route would still let a late second tap through. The callback is the only reliable signal that the route has finished.

On `onLost`, the new code clears `navigating`, which re-enables the button, and shows a short Toast. The text sits in a private constant next to the existing Chinese doc comments, in the same language. `android.widget.Toast` is part of the platform, so the only new import is that one. I keep the toast out of `onArrival`, because that path finishes the activity anyway. The toast is skipped when `isFinishing()` is true, so a route that is lost after the user has backed out of the screen does not pop a message over whatever comes next.

`onArrival` still writes the flag true and calls `finish()`, in the same order. It now clears `navigating` first. That hardly matters when the activity is finishing, but it keeps the state honest if the callback ever arrives for an activity that lives on. The from-extra logic is untouched: it still reads the flag when the route is built. So a retry after a lost route attaches "add_first_plan" again, since the flag is still false. That is exactly the current meaning of "first pass through this screen".

One edge case is the automatic path in `onCreate`. `BaseActivity` probably calls `initData` during `super.onCreate`, which finds the button, so `addPlanButton` is normally set before `navigateToMain` runs there. I still have the setter check `addPlanButton` for null before touching it. If that ordering is ever different, the skip path would only record the state rather than fail. If the automatic route is lost, the user now sees the tip and an enabled button. That is better than today, where the screen simply appears with no hint about why the jump did not happen.

Example one: a user on a first launch taps the button twice in quick succession. Under the present lines, both taps reach `navigateToMain` and each builds a route with the extra "add_first_plan". Both routes are started, and each arrival writes the flag and calls `finish()`. Under the new lines, the first tap sets `navigating` to true and disables the button. The second tap either never fires, because the button is disabled, or it returns at the guard. Exactly one route starts, with the extra, and it ends in one arrival.

Example two: the route is lost on the first tap. Today `onLost` does nothing. The flag stays false, the button stays as it was, and the user gets no message. With the change, `onLost` clears `navigating`, re-enables the button and shows the tip. The flag is still false. A second tap builds a fresh route that again carries "add_first_plan" and, if it arrives, writes the flag true and finishes the screen as before.

The header comment at the top of the file and the comment inside `onArrival` both describe the lost case. I update them so they mention the disabled button during a route and the tip on loss. I drop the wording that says `onLost` does nothing, because that is no longer true. `ADD_PLAN_FLAG_KEY`, its value, and the meaning of the stored boolean stay as they are. The splash screen reads that flag to decide whether this screen is shown, and its test builds this activity with Robolectric, so neither must notice a difference on the normal path.

A test should pin down three things. Performing two clicks on `iv_add_plan` starts only one route, and the button reports disabled right after the first click. A lost route leaves the flag false, re-enables the button and shows a toast, which Robolectric's shadow Toast can check for the expected text. After a lost route, another click starts a new route that still carries the "add_first_plan" extra. The existing check, that an already-set flag leads straight to the main screen, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on to the main screen. If the shared-preference flag under ADD_PLAN_FLAG_KEY is already true,
  * onCreate routes straight to "/main/main". Otherwise a click on the button does the same, but
  * tags the route with a from-extra saying the user came from adding a first plan. The flag is
- * written true only when the route arrives, and only then does this activity finish.
+ * written true only when the route arrives, and only then does this activity finish. While a
+ * route is under way the button is disabled and further requests are ignored; if the route is
+ * lost the button comes back and a short tip asks the user to try again.
  */
 package com.mitevan.app.uke.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mitevan.app.uke.MainActivity;
 import com.mitevan.app.uke.R;
@@ -28,8 +31,17 @@
      */
     public static final String ADD_PLAN_FLAG_KEY = "SPLASH_ADD_PLAN";
 
+    /**
+     * 跳转失败时的提示
+     */
+    private static final String ROUTE_LOST_TIP = "进入首页失败，请重试";
+
     private View titleView;
     private Button addPlanButton;
+    /**
+     * Whether a route to the main screen has been started and has neither arrived nor been lost.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
      */
     private void navigateToMain() {
 
+        // A route that is still under way is not started a second time, so a quick double tap
+        // opens the main screen only once.
+        if (navigating) return;
+        setNavigating(true);
         YGRouteParam param = YGRoute.activityRoute("/main/main");
         // The extra is attached only while the flag is still false, so only the first pass through
         // this screen marks the main screen's launch.
@@ -102,14 +118,39 @@
         param.start(this, new YGRoute.NavigateCallback() {
             @Override
             public void onArrival(YGRouteParam param) {
-                // The flag is set only on arrival; onLost does nothing, so a lost route leaves the
-                // flag false and this screen open.
+                // The flag is set only on arrival, so a lost route leaves the flag false and this
+                // screen open for another try.
+                setNavigating(false);
                 SharedUtil.putBoolean(ADD_PLAN_FLAG_KEY, true);
                 finish();
             }
 
             @Override
-            public void onLost() { }
+            public void onLost() {
+                setNavigating(false);
+                onNavigateLost();
+            }
         });
     }
+
+    /**
+     * 记录跳转状态，跳转进行中按钮不可点击
+     */
+    private void setNavigating(boolean navigating) {
+
+        this.navigating = navigating;
+        if (addPlanButton != null) {
+            addPlanButton.setEnabled(!navigating);
+        }
+    }
+
+    /**
+     * 跳转失败，留在当前页面并提示用户重试
+     */
+    private void onNavigateLost() {
+
+        // Once the user has left this screen a late failure is not shown over the next one.
+        if (isFinishing()) return;
+        Toast.makeText(this, ROUTE_LOST_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
